When a detail screen deletes an item and broadcasts it back, the expert list drops that entry. If it was the last one, the list just goes blank. The loading layout stays hidden, and pull-down refresh does nothing because the list is empty, so there is no way to get content back short of leaving the screen.

Deleting the last entry should show the same no-data state as an empty first load, and tapping it should reload the list from the first page. A broadcast for an id that is not in this list should leave the screen untouched.

Today the deletion receiver does three things once the action and the start-from marker match. It reads the deleted flag, stores the result of ListUtils.removeDataForDeleted(models, "id", flag) as the new models, and calls notifyDataSetChanged on cateAdapter if there is one. Nothing else looks at what is left. The loading layout was hidden by the first successful load and stays hidden. onPullDownToRefresh only calls netWorkList when models is non-empty and otherwise just closes the indicator. So once the last row is deleted, the user sees an empty list with no message and no working gesture to reload it.

Take one example. models holds a single entry with id "42" and a broadcast arrives with flag "42". Under the present lines models becomes empty, the adapter is notified, and the screen shows a blank list. A pull-down calls onPullDownRefreshComplete and nothing more. Under the new lines the same broadcast leaves models empty, resets page to 1, and calls mPageLoadingLayout.showNoData(). The click handler installed in init already calls showLoading and firstNetWork(cardId, roleId), so tapping the no-data state reloads the list.

I want the empty case to reuse the no-data state rather than invent something new. firstNetWork already shows that state for an empty first reply. The click listener on mPageLoadingLayout is already the retry path for failures. That gives a deleted-to-empty list the same behaviour as a list that came back empty, with no new widget and no new strings. I could instead let onPullDownToRefresh fall back to firstNetWork when models is empty. But the refresh indicator would then stand in for the whole-page loading state, and nothing would tell the user the list is empty. So the change goes in the receiver.

The page counter needs attention in the empty case. netWorkList increments page before each request. Only refresh resets it to 1, and the comment in firstNetWork says the first load leaves it as it is. Say two successful load-mores have brought page to 3, and deletions then empty the list. After a reload through firstNetWork, the next load-more would send page 4 on top of first-page data. In page mode that probably skips pages, depending on how pagedirection uses the number. Resetting page to 1 when the list empties puts the counter back where a fresh first load expects it, so the following load-more sends 2.

There is a second weakness in the same lines. The receiver stores whatever removeDataForDeleted returns, but the adapter was built over the old models object. If the helper hands back a new list, notifyDataSetChanged on the old adapter redraws the old contents. Meanwhile OnlistCategoryItemClick reads models.get(position) from the new one, so row positions and clicks can drift apart. I cannot be sure which way the helper behaves, so I keep a reference to the list from before the call. If the returned object differs, I rebuild the adapter over the new models with new TeamBBSAdapter(MyApp.getInstance(), models) and mListView.setAdapter, which the refresh path already does. If it is the same object, notifying is enough, as today.

A broadcast for an id this list does not hold should change nothing. I record the size before the call and compare it with the size after. When the object is unchanged and the size is unchanged, the receiver returns without touching the adapter or the loading layout. For example, with three entries and flag "7", today the adapter is notified for no reason. With the new lines nothing happens at all. This also protects the case where models is already empty: it stays empty and the same object, so the no-data state is not shown a second time over whatever state the layout is in.

All of this goes into a private helper, showModelsAfterDeletion, placed beside the inner classes. It takes a flag saying whether the list object was replaced. It rebuilds or notifies the adapter, and then, if models is null or empty, resets page and shows no data. I rebuild the adapter before checking for emptiness. Then even the emptied list is bound to the current models, and no stale adapter is left behind the no-data overlay. The sizes are computed with a null check because onPullDownToRefresh already allows for models being null. What removeDataForDeleted does with a null list is left as it is.

A few comments become wrong and need mending. The class header says the receiver only drops deleted entries, so it should also mention the no-data state. The javadoc on models says the list is replaced by firstNetWork's parse result. A deletion broadcast may now replace it too, with the adapter rebuilt over it. The comment on the loading layout's click listener names failures as the reason to tap it, and it should also name a list emptied by deletions.

Registration, the action string, the start-from check and the flag extra stay exactly as they are, so other screens that send this broadcast see no difference. firstNetWork, netWorkList and the pull handlers are untouched. The only visible differences are four: the no-data state after the last deletion, the page counter reset in that case, an adapter rebuilt over models when the helper returns a new list, and no redraw for deletions that miss this list.

A test should pin down several cases. One entry deleted leaves models empty, page equal to 1 and the no-data state shown. A later tap on the loading layout triggers firstNetWork. A deletion of one entry out of several keeps the remaining rows clickable at the right positions. This should hold both when the helper returns the same list and when it returns a new one. Finally, a flag that matches no id leaves the adapter, the page counter and the loading layout exactly as they were.

@@ -4,8 +4,9 @@
  * views in init and starts the first load in firstNetWork. Later pull gestures go through
  * netWorkList, which builds paging parameters from the current models and page counter and merges
  * the reply according to the pager type. The models list is shared by the loaders, the row click
- * handler and a broadcast receiver that drops deleted entries. The receiver is registered on first
- * view creation and unregistered in onDestroy.
+ * handler and a broadcast receiver that drops deleted entries and shows the no-data state once the
+ * last one is gone. The receiver is registered on first view creation and unregistered in
+ * onDestroy.
  */
 package com.huawei.android.knowledge.module.expert.fragment;
 
@@ -57,7 +58,8 @@
 	private TeamBBSAdapter cateAdapter;
 	/**
 	 * Starts empty and is replaced by firstNetWork's parse result; row positions in the list view
-	 * index straight into it.
+	 * index straight into it. A deletion broadcast may also replace it, in which case the adapter
+	 * is rebuilt over the new list.
 	 */
 	private List<Map<String,Object>> models = new ArrayList<Map<String,Object>>();
 	/**
@@ -140,8 +142,8 @@
 		mPullToRefreshInnerListView.setOnRefreshListener(this);
 	
 		mListView.setOnItemClickListener(new OnlistCategoryItemClick());
-		// Tapping the loading layout, for example after a failure, shows the spinner and retries
-		// the first load.
+		// Tapping the loading layout, for example after a failure or once deletions have emptied
+		// the list, shows the spinner and retries the first load.
 		mPageLoadingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,6 +347,29 @@
 		});
 	}
 	
+	/**
+	 * Brings the list view in line with models after a deletion broadcast. The adapter is rebuilt
+	 * when models is a new object and only notified when it is the same one. An emptied list
+	 * shows the no-data state, whose click handler reloads from the first page.
+	 */
+	private void showModelsAfterDeletion(boolean listReplaced) {
+		if (cateAdapter == null || listReplaced) {
+			if (models != null) {
+				cateAdapter = new TeamBBSAdapter(MyApp.getInstance(), models);
+				mListView.setAdapter(cateAdapter);
+			}
+		} else {
+			cateAdapter.notifyDataSetChanged();
+		}
+		
+		if (models == null || models.isEmpty()) {
+			// The next load starts again from the first page, so load-more must not continue
+			// from the page reached before the list was emptied.
+			page = 1;
+			mPageLoadingLayout.showNoData();	//没有数据
+		}
+	}
+	
 	private class OnlistCategoryItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,12 +394,17 @@
 			// at other lists are ignored.
 			if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action) && Constant.APP.START_FROM_LIST_EXPERT.equals(startFrom)) {
 				String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
+				List<Map<String, Object>> oldModels = models;
+				int oldSize = models == null ? 0 : models.size();
 				// Drops the entries whose "id" equals the flag and stores the returned list as the
 				// new models.
 				models = ListUtils.removeDataForDeleted(models, "id", flag);
-				if (cateAdapter != null) {
-					cateAdapter.notifyDataSetChanged();
-				}
+				int newSize = models == null ? 0 : models.size();
+				if (oldModels == models && oldSize == newSize) {
+					// The deleted entry was not in this list, so nothing on screen changes.
+					return;
+				}
+				showModelsAfterDeletion(oldModels != models);
 			}
 		} 
 	}
